For an entry with both a season and an episode number, the item only offers a title that already has the season and episode text glued on. A screen that wants the show name on one line and the episode on another has to cut the text apart itself. Please let callers read the bare title and the season and episode text separately, and ask whether an entry has both numbers. The combined title must read as it does today. Filling the same item again without a title should neither repeat that text nor leave an outdated one behind.

The item holds one string for its title, and that string does two jobs. It starts as whatever setTitle receives, and at the end of SetFromJSON it is overwritten with the same text plus the season and episode numbers and their labels, provided both numbers are above zero. From then on getTitle returns only the combined form. The season and episode numbers are still there through their own getters, but the bare name is gone from the item's fields.

That matters to any screen that lays out an entry in more than one text view. The video landing page already sets the publication date and the duration into views of their own, so a separate place for the episode is a natural thing to want. Today such a screen would have to rebuild the suffix from the numbers and the two string resources and strip it off the end of the title, which ties it to the exact formatting used in SetFromJSON.

The same overwriting has a second consequence, which the comment above the suffix code half admits: the text is added only once when "Title" is present. The method's own description says an absent key keeps the field's current value. So if an item is filled a second time from an object without a title, the current value already carries the suffix, and it gets another one. FSGetPodcastItem calls SetFromJSON on an item it holds, so refilling is probably a real path, though whether that response ever omits the title still has to be checked on the server side.

Suppose the season label were "s" and the episode label "e". A first fill with title "Show", season 2 and episode 5 gives "Show 2s 5e" under the present lines, and that must remain so. A second fill without a title, with the numbers unchanged, gives "Show 2s 5e 2s 5e" today. With the bare title remembered, the second fill starts again from "Show" and ends at "Show 2s 5e". If the second object brings episode 6 instead, the present result is "Show 2s 5e 2s 6e", and the new one is "Show 2s 6e".

The root of both problems is that the source value and the derived value share a field. I therefore keep a second field, plainTitle, which setTitle writes together with title. The combined form is always built from plainTitle and never from the previous combined form. Because setTitle would now overwrite the bare text as well, the suffix step has to assign the title field directly instead of going through the setter.

An alternative is to stop storing the combined form and compose it inside getTitle on every call. That looks tidy, but it changes results. At present a caller that uses setTitle after the item is filled gets exactly that text back, and setting the season or episode number by hand does not touch the title. Composing on read would add the suffix in both situations. Keeping the composition as the last step of SetFromJSON leaves both behaviours alone.

For the episode text itself I do not store anything. getEpisodeText builds it from the current numbers and the two string resources, so it follows the numbers even when they are changed through their setters. It returns an empty string when either number is missing, which fits the way getTitle hands back "" and not null. The activity's resources are only touched when there is something to build, the same as now.

The condition "both numbers above zero" would otherwise be written twice, once for the text and once for the title, so it becomes isEpisode. It is public because a screen deciding whether to show an episode line needs just that answer. I keep the rule as strict as it is: season 2 with the episode still at -1 is not an episode entry and gets no text. Loosening it to show a lone season or episode number would alter titles nobody has asked to alter.

There is one more case to settle: a refill that takes the episode away. With "Show 2s 5e" in place, an object with no title and an episode number of 0 leaves the old suffix standing today, while getEpisodeText would already say "". The title and the separate text would then contradict each other. So when the entry is not an episode, the last step puts the bare title back. After a normal first fill this does nothing visible, since setTitle has just given both fields the same value.

Blank titles need a look too. getPlainTitle passes through _isEmpty exactly as getTitle does, so a title of null, or the word "null", comes back as "". For an episode with no title the stored string is then a leading space followed by the episode text, as it is now, and getTitle trims it to "2s 5e". Surrounding spaces in a title such as " Show " are removed before the suffix is joined on, again as before, because the present code also starts from the cleaned value.

The comments have to move with the code. The remark that the suffix is added only once when the title is present is no longer true and is replaced by a description of the new rule. The description of SetFromJSON should say that the combined title is worked out afresh at the end, and getTitle should point readers to the bare variant. No JSON key is read or written differently, so nothing the server sends or that is kept from it changes shape.

A test should pin the first fill against the exact combined string built from the resources, then check the bare title and the episode text for the same item. It should refill without a title three ways: same numbers, a new episode number, and an episode number of 0. It should also confirm that setTitle after a fill returns the given text unchanged from both title getters, and that an item with only a season keeps its bare title and reports an empty episode text.

@@ -4,7 +4,8 @@
  * object key by key into fields, turning the text type code into a numeric type id and the VOD
  * code into a VOD type id. Those two ids then drive Open, Save, Similar, Share, setAvailableViews
  * and Available. The parsed JSON is kept and handed back with the current bookmark flag and view
- * position written into it. Moving to the previous or next item goes through the column parent,
+ * position written into it. The title is kept both with and without its season and episode text.
+ * Moving to the previous or next item goes through the column parent,
  * and the image and license objects are filled in place.
  */
 package tv.fuso.fuso.item;
@@ -86,7 +87,16 @@
 	 */
 	private int typeId = 0;
 	private String type = null;
+	/**
+	 * The title to display. For an episode, SetFromJSON stores it with the season and episode text
+	 * added to plainTitle.
+	 */
 	private String title = null;
+	/**
+	 * The title as last given to setTitle, never with the text SetFromJSON adds. The displayed
+	 * title is always built from this one, so the added text cannot pile up.
+	 */
+	private String plainTitle = null;
 	private String artist = null;
 	private String description = null;
 	private String bgColor;
@@ -359,7 +369,8 @@
 
 	/**
 	 * Goes through _isEmpty, so callers get "" and never null, even if the server sent "null" as
-	 * text.
+	 * text. After SetFromJSON the title of an episode includes its season and episode text; use
+	 * getPlainTitle and getEpisodeText to show the two apart.
 	 */
 	public String getTitle() {		
 		return _isEmpty(title);
@@ -367,8 +378,21 @@
 
 
 
+	/**
+	 * Sets the displayed and the plain title alike. No season or episode text is added here.
+	 */
 	public void setTitle(final String pTitle) {
 		this.title = pTitle;
+		this.plainTitle = pTitle;
+	}
+
+
+
+	/**
+	 * The title without the season and episode text. Like getTitle it gives "" and never null.
+	 */
+	public String getPlainTitle() {
+		return _isEmpty(plainTitle);
 	}
 
 
@@ -636,6 +660,31 @@
 
 	public void setSeasonNumber(int pSeasonNumber) {
 		this.seasonNumber = pSeasonNumber;
+	}
+
+
+
+	/**
+	 * True only when both the season and the episode number are above 0. One number alone is not
+	 * enough.
+	 */
+	public boolean isEpisode() {
+		return getSeasonNumber() > 0 && getEpisodeNumber() > 0;
+	}
+
+
+
+	/**
+	 * Builds the season and episode text from the current numbers and the activity's string
+	 * resources. For example season 2 and episode 5 give "2<season label> 5<episode label>". Gives
+	 * "" when the item is not an episode.
+	 */
+	public String getEpisodeText() {
+		if (!isEpisode()){
+			return "";
+		}
+		return getSeasonNumber() + currentActivity.getResources().getString(R.string.item_seasonnumber_label)
+				+ " " + getEpisodeNumber() + currentActivity.getResources().getString(R.string.item_episodenumber_label);
 	}
 
 
@@ -950,6 +999,8 @@
 	 * Fills the fields from a server item object. A key that is absent or JSON null keeps the
 	 * field's current value. A wrong-typed value is logged and skipped. "Media" is the one key
 	 * whose absence clears the field. Nested objects and arrays need all their required subkeys.
+	 * At the end the displayed title is built afresh from the plain title and the current season
+	 * and episode numbers.
 	 */
 	public void SetFromJSON(final JSONObject tJSON) {
 		Log.i("FSItem SetFromJSON()", "Start");
@@ -1347,10 +1398,13 @@
 		
 		// Added last so both numbers have been parsed. With season 2 and episode 5 a title "Show"
 		// becomes "Show 2<season label> 5<episode label>", using the activity's string resources.
-		// The title is read again from JSON on each call, so the text is added only once when
-		// "Title" is present.
-		if (getSeasonNumber() > 0 && getEpisodeNumber() > 0){
-			setTitle(getTitle() + " " + getSeasonNumber() + currentActivity.getResources().getString(R.string.item_seasonnumber_label) + " " + getEpisodeNumber() + currentActivity.getResources().getString(R.string.item_episodenumber_label));
+		// It always starts from the plain title, so a second call without "Title" neither repeats
+		// the text nor keeps an outdated one. The field is set directly because setTitle would
+		// overwrite the plain title too.
+		if (isEpisode()){
+			title = getPlainTitle() + " " + getEpisodeText();
+		} else {
+			title = plainTitle;
 		}
 
 
